Once a register-or-login request starts, the user cannot back out: the loading spinner ignores Back and offers no other way to give up, so a slow connection holds the whole screen. Cancelling the task from code is worse, because the spinner then never closes.

Let the user abandon the attempt from the spinner by Back or a visible button, but not by a stray tap outside it. Cancelling by any route should close the spinner, leave the caller's profile untouched and skip the normal result callback. Screens should optionally be able to learn that the attempt was cancelled. Uncancelled attempts should report as they do now.

The spinner is shown with setCancelable(false), and the comment above that call says it is closed only in onPostExecute. For as long as the server takes to answer, the user therefore sits behind a window that ignores Back. On a poor connection the only way out is to leave the app, which is a harsh first experience for a sign-in screen.

Cancelling from code does not help either. Both onCancelled overrides do nothing except set taskCancelled. AsyncTask calls onCancelled in place of onPostExecute once a task has been cancelled, so the dismiss call in onPostExecute is never reached. The spinner stays up, still refusing Back, over an activity whose request has been dropped. The `if (!taskCancelled)` test has almost nothing to do for the same reason: it guards a method the platform normally skips in exactly that case.

There is a third part to this. callURL writes the returned user id and session token into the caller's own ObiNoProfile as soon as the reply is parsed, on the background thread. If cancelling became possible and nothing else changed, a user could give up and still find the profile signed in, depending on which side of the parse the cancel landed. An abandoned attempt should have no such effect, so the write has to move as well.

I make the spinner cancelable and give it a negative button labelled with the platform's own cancel string, because Back alone is easy to overlook. Taps outside the window stay inert through setCanceledOnTouchOutside(false): brushing the screen should not throw away a login. The Back path arrives through the dialog's cancel listener. The button closes the dialog without firing that listener, so its click handler calls the same private method, abandonRequest, directly.

abandonRequest calls cancel(true) and then tells the caller at once. It does not wait for onCancelled, because on current platforms that callback comes only after the background work has ended, and a blocked network call may take a long time to end. The interrupt is worth asking for, since execute normally runs tasks one after another and an abandoned request can hold up the next one. Whether the HTTP invoker reacts to an interrupt still has to be checked. If it does not, the user gets the screen back immediately all the same, but a second attempt may wait behind the first.

For the notification I add an optional Runnable with its own setter. The obvious alternative is to call the existing listener with null, but null there already goes with a failed attempt, and a screen would have no way to tell a refusal from a change of mind. Staying silent on the existing listener also matches what the flag's comment promises today, that a cancelled task reports nothing to it. The sign-in screen and the diary test support both set only the result listener, so they keep compiling and simply hear nothing when an attempt is cancelled. If the sign-in screen disables its controls while waiting, it will probably want to use the new callback to enable them again.

Ordering needs care. Dialog callbacks and the task's completion are both messages on the main thread, so a press of Back can already be queued when the finished result is handled, or the other way round. With only a cancelled flag, a caller could be given a result and then be told that the attempt was cancelled. I replace taskCancelled with outcomeReported, which is set by whichever outcome is handled first and checked by both. All of its readers and writers run on the main thread, so a plain boolean is enough.

The two onCancelled overrides become one. The platform's version that takes a result calls the version without arguments by default, so overriding only the latter covers both and also suits old releases that know nothing else. It closes the spinner if it is still showing and then reports the cancellation. When the user started the cancel, the dialog has gone and the report has been made, so both steps fall through harmlessly.

The profile write goes to the top of onPostExecute, ahead of the activity check. Its place matters: callURL fills in the profile today without asking whether the activity is finishing, and putting the write inside that check would quietly lose the token for a screen that closes just as the reply arrives. Because onPostExecute and the cancel handlers share one thread, the decision between applied and abandoned is also clean. A reply is either handled before the cancel, and everything is applied, or after it, and nothing is.

Moving the write brings one hazard. With an OK status and no data, `registrationResponse.userId` throws inside callURL, which runs in the background and declares Exception. The same dereference on the main thread would crash the app, so the write is guarded by a null check on registrationResponse. The two setters are probably plain assignments, which is worth confirming now that they run on the main thread. The write also lands slightly later than before: code that blocked on the task and then read the profile could miss it, whereas a result listener still finds it filled in.

Take an OK reply with user id 41 and token "t9", and suppose code cancels the task while the reply is being parsed. Under the present lines the profile ends up holding 41 and "t9", taskCancelled becomes true, the listener is not called, and the spinner stays on screen with no way to close it. Under the new lines the reply is kept only in registrationResponse, onCancelled closes the spinner, the cancel callback runs once if one is set, and the profile keeps whatever it held before.

Now take the same reply with nobody cancelling. Today the profile gets 41 and "t9" in callURL, and onPostExecute dismisses the spinner and goes on to the message handling. With the change onPostExecute writes 41 and "t9" first, dismisses the spinner, marks the outcome as reported and goes on to the same message handling. If Back is pressed in the first second of a slow request, it has no effect today; afterwards the spinner closes and the cancel callback runs straight away.

Two limits remain. Giving up on the client does not undo anything on the server, so an account may already exist; since the same call both registers and logs in, a later attempt with the same details probably just signs in. And onCancelled dismisses the dialog under the same isFinishing condition that onPostExecute uses, so an activity destroyed without finishing, as on rotation, carries the same exposure as the completed path does now.

Tests should pin down that Back and the button each trigger the cancel callback exactly once and never the result listener, and that an outside tap does nothing. They should check that cancelling from code closes the spinner, that a late OK reply leaves the profile as it was, and that an uncancelled OK reply has filled in the profile by the time the listener runs. An OK reply without data must not crash, and a finishing activity should get no cancel callback.

@@ -1,16 +1,19 @@
 /*
- * Runs a combined register-or-login request on a background thread while a non-cancelable spinner
- * covers the activity, then reports the outcome to a listener. doInBackground calls callURL, which
+ * Runs a combined register-or-login request on a background thread while a spinner covers the
+ * activity, then reports the outcome to a listener. doInBackground calls callURL, which
  * posts the profile's email, mobile number and password with version and device fields and parses
- * the JSON reply. On an OK status, callURL copies the returned user id and session token into the
- * profile it was given. Errors come back as a resolved message string or a network-failure flag.
- * onPostExecute either shows that message in an alert or hands the parsed response to the
- * listener, so the listener must be set before execute.
+ * the JSON reply. Errors come back as a resolved message string or a network-failure flag.
+ * On an OK status, onPostExecute copies the returned user id and session token into the profile it
+ * was given. It then either shows the error message in an alert or hands the parsed response to
+ * the listener, so the listener must be set before execute.
+ * The user can give the attempt up from the spinner. A cancelled attempt leaves the profile alone
+ * and is reported only to the optional cancel listener.
  */
 package com.ho.obino.web;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -44,9 +47,14 @@
     */
    private boolean networkFailure = false;
    /**
-    * Set by either cancellation callback so that onPostExecute reports nothing to the listener.
-    */
-   private boolean taskCancelled = false;
+    * Set on the main thread by whichever comes first, the finished result or a cancellation, so
+    * that the other one is not reported after it.
+    */
+   private boolean outcomeReported = false;
+   /**
+    * Optional; run at most once, and only when the attempt is cancelled.
+    */
+   private Runnable requestCancelledListener;
    private ObiNoServiceListener2<RegistrationResponse, WCRegisterOrLogin> requestProcessedListener;
    /**
     * Filled by callURL from the server's error code; null or blank means no alert is shown.
@@ -61,26 +69,71 @@
    public void setRequestProcessedListener(ObiNoServiceListener2<RegistrationResponse, WCRegisterOrLogin> requestProcessedListener2){
       this.requestProcessedListener = requestProcessedListener2;
    }
+
+   /**
+    * Sets what to run on the main thread when the attempt is cancelled, by the user or from code.
+    * The request processed listener is not called in that case. The server may still have handled
+    * the request.
+    */
+   public void setRequestCancelledListener(Runnable requestCancelledListener2){
+      this.requestCancelledListener = requestCancelledListener2;
+   }
+
    @Override
    protected void onPreExecute() {
       progressDialog = new ProgressDialog(activity);
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       progressDialog.setMessage("Loading...");
-      // The spinner cannot be dismissed by the user; it is closed only in onPostExecute, and only
-      // while the activity is still alive.
-      progressDialog.setCancelable(false);
+      // Back or the button gives the attempt up; a stray tap outside the spinner does not.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            abandonRequest();
+         }
+      });
+      // The button closes the dialog without firing the cancel listener above.
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+            activity.getResources().getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  abandonRequest();
+               }
+            });
       progressDialog.setIndeterminate(true);
       progressDialog.show();
    }
 
+   // The platform's onCancelled(Void) calls this one, so every cancelled task ends up here.
    @Override
    protected void onCancelled() {
-      taskCancelled = true;
-   }
-
-   @Override
-   protected void onCancelled(Void result) {
-      taskCancelled = true;
+      if (activity != null && activity.isFinishing() == false
+            && progressDialog != null && progressDialog.isShowing()) {
+         progressDialog.dismiss();
+      }
+      reportCancelled();
+   }
+
+   private void abandonRequest() {
+      // A press can still be queued when the result has just been handled; the result wins then.
+      if (outcomeReported) {
+         return;
+      }
+      cancel(true);
+      // onCancelled may come only after the network call ends, so the caller is told right away.
+      reportCancelled();
+   }
+
+   private void reportCancelled() {
+      if (outcomeReported) {
+         return;
+      }
+      outcomeReported = true;
+      if (requestCancelledListener != null && activity != null && activity.isFinishing() == false) {
+         requestCancelledListener.run();
+      }
    }
 
    @Override
@@ -101,13 +154,20 @@
 
    @Override
    protected void onPostExecute(Void result) {
+      // This changes the caller's own ObiNoProfile instance, which is how the new user id and
+      // token reach the caller. It happens even if the activity is finishing.
+      if (!outcomeReported && registrationResponse != null) {
+         obiNoProfile.setUniqueUserId(registrationResponse.userId);
+         obiNoProfile.setObinoSToken(registrationResponse.obinoSToken);
+      }
       // If the activity is null or finishing, all UI and listener work is skipped, so no dialog is
       // attached to a dying window.
       if (activity != null && activity.isFinishing() == false) {
          if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
          }
-         if (!taskCancelled) {
+         if (!outcomeReported) {
+            outcomeReported = true;
             String msg2Show = errMsg2Show;
             
             // A network failure replaces any server message with the localized no-internet text.
@@ -189,11 +249,8 @@
             });
 
       if (response.getStatus() != null && response.getStatus() == ServerResponse.STATUS.OK) {
+         // onPostExecute fills in the profile from this, so a cancelled attempt never touches it.
          registrationResponse = response.data;
-         // This changes the caller's own ObiNoProfile instance, which is how the new user id and
-         // token reach the caller.
-         obiNoProfile.setUniqueUserId(registrationResponse.userId);
-         obiNoProfile.setObinoSToken(registrationResponse.obinoSToken);
          
       } else if(response != null && response.getErrorCode() > 0) {
          // A positive error code is turned into user-facing text; the result becomes errMsg2Show.
